When a scripted step in the launcher goes wrong, the output says too little to see why. A tap or a typed entry that matches nothing fails with "no … on the screen" and does not say what the screen does show. A mistyped @name ends in a bare reflection exception. A tap that lands on a parent, or on nothing clickable, passes silently. A start request the harness cannot follow is dropped without a word. Each of these should be reported in the run's output, so a script can be fixed from one run instead of guessed at. Successful runs should print what they print today.

The harness runs the app under Robolectric and plays a list of steps from the taps property. Each step either types into a field found by its hint or taps a view found by its label or by an R.id name. When the step finds nothing, run throws an AssertionError with the text "no field \"hint\" on the screen" or "no \"label\" on the screen". Neither message says what was actually there. The screen was printed after the last settle, but a dialog that opened, a tab that changed, or a label that is hidden all make that printout a poor guide to what find could see.

I want the failure message itself to carry what find saw. The natural way is to walk the same roots that find walks: the showing dialog, the top screen and the shown tab. find(Predicate) already builds exactly that list. A predicate that records each visible label or empty field's [hint] and returns false visits every visible view in every root and finds nothing, so the roots logic is not duplicated. I considered reusing print, but it writes to standard output rather than building a string, and it does not look at the same roots in the same order as find.

The collected entries follow print's rule. A TextView with text gives its text, and an EditText whose text is empty gives its hint in brackets. Since EditText is a TextView, a filled field shows its text and not its hint, just as print does. For the field lookup, which matches on hint, that could hide a hint the script expected, but it matches what the screen looks like, which is what the reader compares against.

Take a script of taps=Login on a screen that shows "Welcome", an empty field hinted Email and a button "Log in". Today the run ends with AssertionError: no "Login" on the screen. With the change it ends with no "Login" on the screen; it shows [Welcome, [Email], Log in]. The list comes from List.toString, which is why the hint appears doubly bracketed. That is unambiguous enough.

The @name form looks up R.id by reflection. A typo such as @nme makes getField throw NoSuchFieldException, which run lets out as a raw reflection trace. I will catch that one exception and turn it into an AssertionError saying no id R.id.nme in the app. id is read inside the lambda passed to find, so it must stay effectively final. Declaring it without a value and assigning it once inside the try, with a catch that always throws, keeps it definitely assigned exactly once. I will also move the "Tapping" line ahead of the id lookup, so every failure follows the line naming its step. Successful steps print the same lines in the same order as before, except for the new lines below that say where a tap goes.

The climb from the matched view to the nearest clickable ancestor is silent today. If the label sits inside a clickable row, the click goes to the row, and the output does not say so. If nothing up to the decor view is clickable, the loop stops at the root because the decor's parent is not a View, and performClick there usually does nothing. The script then carries on as if the tap worked.

I will keep the matched view and climb with a separate variable. When the target differs from the match, the output names the target. When the target is still not clickable, it says nothing clickable holds the matched view and that the tap may do nothing. The click still happens as before, because a view with an OnClickListener set directly can still react. Only the report is new.

To name a view I want its simple class name and, when it has one, its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids made at run time, so that case falls back to the class name alone, and this needs the android.content.res.Resources import.

In settle, getNextStartedActivity may return an intent with no component, such as an implicit intent for a browser or a share sheet. The current condition simply skips it. Such an intent is consumed from the queue and never seen again, so a click that "does nothing" may really be a start the harness could not follow. An else branch will print "Not starting" with the intent's own toString and the reason, and launching is unchanged. The toast printing still shows only the latest toast since the last print, which I leave for another time.

A check of this would run a script with a wrong label, a wrong hint and a wrong @name, and confirm each message lists the screen or names the id. A label inside a clickable row should print the "goes to" line. A screen that starts an implicit intent should print "Not starting". A script that succeeds today should produce identical output, apart from the new lines about where a tap goes and about intents it does not start.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,34 @@
                     View field = find(v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
                     System.out.println("Typing " + entry.substring(eq + 1) + " into " + hint);
                     if (field == null) {
-                        throw new AssertionError("no field \"" + hint + "\" on the screen");
+                        throw new AssertionError("no field \"" + hint + "\" on the screen; it shows " + seen());
                     }
                     ((EditText) field).setText(entry.substring(eq + 1));
                     shadowOf(Looper.getMainLooper()).idle();
                     continue;
                 }
-                int id = entry.startsWith("@") ? R.id.class.getField(entry.substring(1)).getInt(null) : View.NO_ID;
+                System.out.println("Tapping " + entry);
+                int id;
+                try {
+                    id = entry.startsWith("@") ? R.id.class.getField(entry.substring(1)).getInt(null) : View.NO_ID;
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("no id R.id." + entry.substring(1) + " in the app");
+                }
                 View button = find(v -> id != View.NO_ID ? v.getId() == id
                         : v instanceof TextView && entry.contentEquals(((TextView) v).getText()));
-                System.out.println("Tapping " + entry);
                 if (button == null) {
-                    throw new AssertionError("no \"" + entry + "\" on the screen");
-                }
-                while (!button.isClickable() && button.getParent() instanceof View) {
-                    button = (View) button.getParent();
-                }
-                button.performClick();
+                    throw new AssertionError("no \"" + entry + "\" on the screen; it shows " + seen());
+                }
+                View target = button;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    System.out.println("  nothing clickable holds " + describe(button) + "; the tap may do nothing");
+                } else if (target != button) {
+                    System.out.println("  the tap goes to " + describe(target));
+                }
+                target.performClick();
                 settle(app);
                 print();
             }
@@ -112,6 +124,32 @@
                 }
             }
             return null;
+        }
+
+        /** Each visible label and, as [hint], each empty field, where find looks for them. */
+        private List<String> seen() {
+            List<String> seen = new ArrayList<>();
+            find(v -> {
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    seen.add(String.valueOf(((TextView) v).getText()));
+                } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
+                    seen.add("[" + ((EditText) v).getHint() + "]");
+                }
+                return false;
+            });
+            return seen;
+        }
+
+        /** A view by its type and, when it has one from the resources, its id. */
+        private static String describe(View view) {
+            if (view.getId() == View.NO_ID) {
+                return view.getClass().getSimpleName();
+            }
+            try {
+                return view.getClass().getSimpleName() + " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return view.getClass().getSimpleName();
+            }
         }
 
         /**
@@ -125,6 +163,8 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     launch(next);
+                } else if (next != null) {
+                    System.out.println("Not starting " + next + ": it names no activity");
                 }
                 for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
                     ActivityController<? extends Activity> screen = it.next();
